The scanner tests hand the scanner hand-built results for refused, meeting, contact card and link codes: only text and a format, with nothing read from a picture. They also don't say that a refused code opens no screen, that a group code joins nobody before the question is answered, or that the meeting starts with no attendees.

Have every scanned code come from a drawn picture, as the app's own codes already do. Judge each scan only by what it causes itself, and cover those missing cases. Keep all existing checks.

The helper code turns a string into a Result whose raw bytes and result points are both null. The refused texts, the meeting, the contact card and the link all reach handleResult that way, one of them through the same constructor written out inside the member test. A camera never hands over a result like that. The account code takes the honest route: scan decodes the bitmap that QRUtils draws, so the tests mix two quite different kinds of input.

The difference matters because a QR code is more than its text. Text has to fit into a symbol, survive the writer's character encoding and come back from the reader unchanged. With the constructor, a payload no code could carry would still pass into the scanner, and a test could go green on input that never occurs. If the scanner ever looked at the raw bytes or the points, only the tests with drawn codes would notice.

The second weakness is in how outcomes are judged. dialogShows and the tap on yes both ask for the latest dialog, and that is simply the last one shown, whichever scan caused it. In the group test a refused code is followed on the same scanner by the group's real code. If the second scan showed nothing, the tap would go looking in the refusal dialog left over from the first.

The third is what is left unsaid. After a refused code the tests look only for the message, so a scanner that showed the message and also opened some screen would pass. After the group's code the test goes straight to yes, so nothing states that scanning alone leaves the group as it was. And the meeting's attendee list is compared only after the scan, never before it.

I start with code, because its callers can keep passing plain text. It draws the text with zxing's QRCodeWriter, paints the matrix black and white into a bitmap and hands that to scan. This keeps one decoding path for everything, the same one the account code goes through. The alternative is to fill in plausible raw bytes and points by hand, but that only invents more data no reader produced.

Take "just some words". Today it becomes a Result holding those words, null, null and QR_CODE. Under the new lines it is drawn at 400 by 400, which makes 160,000 pixels, and what reaches the scanner is whatever the reader finds in them. The text is still "just some words", but now it has been carried by a picture, and the bytes and points are the reader's business rather than null by decree.

I also compare the text read back with the text asked for, inside code. The writer's default character set is Latin-1, so a later case with characters outside it would quietly arrive with replacements. The comparison makes that fail at the drawing step with a clear message, not somewhere in the scanner. All the present payloads are plain ASCII, including the card with its carriage returns, so they should come through untouched. A WriterException becomes an AssertionError with its cause, because a code that can't be drawn is a broken test.

Next comes isolating each scan. One helper, holdBefore, forgets the latest dialog, drains the screens already started, calls handleResult and idles the main looper. ShadowDialog has a public reset for the first part, and the activity's shadow hands out started intents one at a time, so draining is a short loop. I prefer this to checking that the dialog object differs from the previous one, since an app may legitimately show the same dialog instance twice.

With that in place a negative check is possible. assertNothingOpened peeks at the next started intent and expects null, and it peeks so that a failing check doesn't swallow the evidence. Without draining first it would be unreliable, because an intent from getting to the scanner could still be queued. A refusal then means two things at once: the unrecognised message stands in exactly one view, and no screen is started.

The member test currently demands exactly one view with that message, while the group test is content with at least one. I carry the stricter count into the shared check, so the group-name-only payload is held to it as well; I expect it to hold because it is probably the same dialog. dialogShows keeps its meaning for the meeting confirmation, where the wording is looked up while waiting, and it still reports false when no dialog has appeared.

For the group, the sequence becomes refusal, question left open, then question answered. After the real code is held up, the yes button must be there and no chat may have opened. Cancelling the dialog must leave the scanning member outside the group. Then a freshly opened scanner gets the same code and the existing steps follow: yes, membership, and the chat with the same groupId. I reopen the scanner because cancelling may well finish or pause the old one, and that is not what this test is about.

The absence check has a limit. A join request sent wrongly on cancel could reach the backend a moment after the assertion looks. Idling the main looper narrows that gap without closing it, and a fixed sleep would cost time on every run for little certainty. The check on started screens covers part of the same mistake, since joining ends in the chat being opened.

The meeting gains one line before its scan: the attendee list equals an empty list. Together with the later comparison against a list of exactly one member, it shows that the scan made the entry. That the list is empty and not null for a fresh meeting is very likely, because the waiting condition already calls equals on it right after the scan, probably before the request has landed.

The screens that a scan starts are built the same way in the member, account, card and link cases, so I put that in openedBy and let the class argument fix the returned type. I leave it an instance method, as the inherited started is used here from test methods and I would rather not rely on it being static. The comment at the top of the test class says some codes are built from text, which stops being true, so it has to describe the drawn pictures and where the looper is now idled.

@@ -1,19 +1,25 @@
 /*
  * Tests the own QR code and the scanner. The own code is read back by decoding the pixels of the
  * drawn image with zxing, and the JSON it carries is checked. Scanned codes are fed straight into
- * QRCodeScannerActivity.handleResult. They are either built from text by code() or decoded from a
- * bitmap that the app itself draws. Each test then checks which screen is started, which dialog
- * text shows or what the backend records. The main looper is idled after handleResult before any
- * dialog is inspected, since dialogs are shown through it.
+ * QRCodeScannerActivity.handleResult, and each of them is read off a picture: code() draws the
+ * text it is given, and the app's own codes are decoded from the bitmap that the app itself draws.
+ * Each test then checks which screen is started, which dialog text shows or what the backend
+ * records. holdBefore() forgets earlier dialogs and screens before a scan, and idles the main
+ * looper after it, since dialogs are shown through it.
  */
 package net.fenvizo.favorapp.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -24,8 +30,11 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import net.fenvizo.favorapp.ui.activity.AccountDetailsActivity;
 import net.fenvizo.favorapp.ui.activity.ChatMessagesActivity;
@@ -110,26 +119,13 @@
         Result anasCode = myCode();
 
         State.Account bob = signedIn("Bob");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.more);
-        click(main, R.id.scanner);
-        QRCodeScannerActivity scanner = next(main, QRCodeScannerActivity.class);
-        // Plain text that is not a recognised code must show exactly one view with the
-        // unrecognised-code message in the latest dialog.
-        scanner.handleResult(new Result("just some words", null, null, BarcodeFormat.QR_CODE));
-        // Runs the queued main-thread work so the dialog is actually shown before it is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> shown = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(shown, scanner.getString(R.string.unrecognizedQR), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
-
-        scanner.handleResult(anasCode);
-        // started() gives the Intent the scanner sent. Building and setting up the activity with
-        // it runs its lifecycle so its views are filled.
-        UserProfileDetailsActivity profile = Robolectric.buildActivity(UserProfileDetailsActivity.class,
-                started(scanner, UserProfileDetailsActivity.class)).setup().get();
+        QRCodeScannerActivity scanner = scanner();
+        // Plain text is not a recognised code.
+        assertRefused(scanner, "just some words");
+
+        // The refusal must not keep the same scanner from reading the next code.
+        holdBefore(scanner, anasCode);
+        UserProfileDetailsActivity profile = openedBy(scanner, UserProfileDetailsActivity.class);
         assertEquals("Ana", text(profile.getWindow().getDecorView(), net.fenvizo.favorapp.R.id.name));
         // Pairing is checked both ways. Only the first direction is waited for; the reverse is
         // then expected at once.
@@ -146,16 +142,75 @@
         return next(main, QRCodeScannerActivity.class);
     }
 
+    /** Width and height in pixels of the pictures code() draws. */
+    private static final int CODE_SIZE = 400;
+
+    /** What a camera reads from a QR code holding this text: the code is drawn, then read back. */
     private static Result code(String text) {
-        return new Result(text, null, null, BarcodeFormat.QR_CODE);
+        BitMatrix drawn;
+        try {
+            drawn = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        } catch (WriterException e) {
+            throw new AssertionError("no QR code drawable", e);
+        }
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = drawn.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Result read = scan(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+        // The writer replaces characters outside its default character set, so a text that does
+        // not survive the picture fails here and not in the scanner.
+        assertEquals("the text in the drawn code", text, read.getText());
+        return read;
+    }
+
+    /**
+     * Holds this code before the scanner. Dialogs and screens from before are forgotten, so what
+     * is found afterwards comes from this scan.
+     */
+    private static void holdBefore(QRCodeScannerActivity scanner, Result code) {
+        ShadowDialog.reset();
+        while (shadowOf(scanner).getNextStartedActivity() != null) {
+            // Taking the Intent is all that is needed.
+        }
+        scanner.handleResult(code);
+        // Runs the queued main-thread work so a dialog is actually shown before it is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen the scanner started. Setting it up with the Intent the scanner sent runs its
+     * lifecycle, so its views are filled.
+     */
+    private <A extends Activity> A openedBy(QRCodeScannerActivity scanner, Class<A> screen) {
+        return Robolectric.buildActivity(screen, started(scanner, screen)).setup().get();
+    }
+
+    private static void assertNothingOpened(QRCodeScannerActivity scanner) {
+        assertNull("a screen the scanner started", shadowOf(scanner).peekNextStartedActivity());
+    }
+
+    /** A refused code shows the unrecognised-code message in exactly one view and opens no screen. */
+    private static void assertRefused(QRCodeScannerActivity scanner, String text) {
+        holdBefore(scanner, code(text));
+        assertEquals(1, dialogViews(scanner.getString(R.string.unrecognizedQR)).size());
+        assertNothingOpened(scanner);
+    }
+
+    private static List<View> dialogViews(String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        // With no dialog shown yet there is nothing to search, so the list stays empty.
+        if (ShadowDialog.getLatestDialog() == null) return shown;
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return shown;
     }
 
     private static boolean dialogShows(String text) {
-        ArrayList<View> shown = new ArrayList<>();
-        // With no dialog shown yet there is nothing to search, so this reports false.
-        if (ShadowDialog.getLatestDialog() == null) return false;
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
-        return !shown.isEmpty();
+        return !dialogViews(text).isEmpty();
     }
 
     @Test
@@ -179,11 +234,20 @@
         State.Account carl = signedIn("Carl");
         QRCodeScannerActivity scanner = scanner();
         // A join_group code that carries only a group name must be refused as unrecognised.
-        scanner.handleResult(code("{\"fa_act\":\"join_group\",\"group_name\":\"Hikers\"}"));
+        assertRefused(scanner, "{\"fa_act\":\"join_group\",\"group_name\":\"Hikers\"}");
+
+        // The group's own code only asks. Leaving the question opens no chat and joins nobody.
+        holdBefore(scanner, scanned);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        assertNothingOpened(scanner);
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogShows(scanner.getString(R.string.unrecognizedQR)));
-        scanner.handleResult(scanned);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingOpened(scanner);
+        assertFalse(SERVER.chats().groupMembers(groupId).contains(carl.memberUuid()));
+
+        // The scanner is opened afresh, and the same code asks again.
+        scanner = scanner();
+        holdBefore(scanner, scanned);
         // Answers yes in the join confirmation dialog.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         waitFor("Carl in the group", () -> SERVER.chats().groupMembers(groupId).contains(carl.memberUuid()));
@@ -198,9 +262,11 @@
         String token = "agm-" + ana.memberUuid();
         MeetingEndpoints.addMeeting(state(), token);
         QRCodeScannerActivity scanner = scanner();
+        // Nobody attends before the scan, so the entry found later is the scan's doing.
+        assertEquals(List.of(), MeetingEndpoints.attendees(state(), token));
         // The meeting code is JSON holding the token, mark_attendance set to 1 and the meeting's
         // name.
-        scanner.handleResult(code(new JSONObject().put("token", token).put("mark_attendance", 1)
+        holdBefore(scanner, code(new JSONObject().put("token", token).put("mark_attendance", 1)
                 .put("meeting_name", "AGM").toString()));
         // The attendee list must be exactly Ana, recorded once.
         waitFor("the attendance on the stand-in", () -> MeetingEndpoints.attendees(state(), token).equals(List.of(ana.memberUuid())));
@@ -213,11 +279,10 @@
         AccountsState.Account bakery = AccountsState.of(state()).addAccount(AccountsState.Kind.ADVERTISING, "Harbour Bakery");
         QRCodeScannerActivity scanner = scanner();
         // The code as the account's own screen draws it.
-        scanner.handleResult(scan(QRUtils.generateAccountQRBitmap(bakery.id(), bakery.profileId(),
+        holdBefore(scanner, scan(QRUtils.generateAccountQRBitmap(bakery.id(), bakery.profileId(),
                 scanner.getString(R.string.app_name_qr))));
         // The account screen started from the scan must show the added account's name.
-        AccountDetailsActivity account = Robolectric.buildActivity(AccountDetailsActivity.class,
-                started(scanner, AccountDetailsActivity.class)).setup().get();
+        AccountDetailsActivity account = openedBy(scanner, AccountDetailsActivity.class);
         assertEquals("Harbour Bakery", text(account.getWindow().getDecorView(), net.fenvizo.favorapp.R.id.name));
     }
 
@@ -227,19 +292,17 @@
         QRCodeScannerActivity scanner = scanner();
         // A vCard with CRLF line ends; only containment of "Mei" is checked for the name, while
         // the company must match exactly.
-        scanner.handleResult(code("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Tan;Mei\r\nFN:Mei Tan\r\nORG:Acme\r\n"
+        holdBefore(scanner, code("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Tan;Mei\r\nFN:Mei Tan\r\nORG:Acme\r\n"
                 + "TEL;TYPE=CELL:+60123456789\r\nEND:VCARD\r\n"));
-        QRCodeResultActivity card = Robolectric.buildActivity(QRCodeResultActivity.class,
-                started(scanner, QRCodeResultActivity.class)).setup().get();
+        QRCodeResultActivity card = openedBy(scanner, QRCodeResultActivity.class);
         assertTrue(text(card.getWindow().getDecorView(), R.id.name).contains("Mei"));
         assertEquals("Acme", text(card.getWindow().getDecorView(), R.id.company));
 
         // A second scanner is opened for the link case, so its started Intent is not mixed up with
         // the card's.
         QRCodeScannerActivity again = scanner();
-        again.handleResult(code("https://example.org/menu"));
-        QRCodeResultActivity link = Robolectric.buildActivity(QRCodeResultActivity.class,
-                started(again, QRCodeResultActivity.class)).setup().get();
+        holdBefore(again, code("https://example.org/menu"));
+        QRCodeResultActivity link = openedBy(again, QRCodeResultActivity.class);
         // The link is shown as text, unchanged.
         assertEquals("https://example.org/menu", text(link.getWindow().getDecorView(), R.id.QrWebText));
     }
